Dragging the music wave feels dead. The moment the finger lifts, the wave stops exactly where it was, however fast the swipe. Reaching a start near the end of a long song takes many short drags. The wave should carry on sliding after a quick swipe and slow down naturally, as scrolling lists do. It must still never pass the start or the last full clip. The listener should hear about the new start once, when the wave comes to rest. Slow releases, cancels and programmatic repositioning should behave as they do now.

Today onTouchEvent handles a drag in three phases. ACTION_DOWN records lastX. Each ACTION_MOVE shifts offset by the distance the finger travelled and clamps it to [0, maxOffset()]. ACTION_UP and ACTION_CANCEL both call notifyStop, which turns offset into a start in ms and hands it to onMusicScrollStop and onMusicStartPosition. The speed of the finger plays no part anywhere. Once the finger leaves the screen the wave stops dead, because nothing moves offset after the last ACTION_MOVE.

With a one-page-per-clip scale, that gets tiresome quickly. A 60000 ms music with a 15 s clip on a 1080 px page gives a maxOffset of 3240 px, three full screen widths. Reaching the end takes several separate drags, and the listener restarts playback after each of them. Every other horizontal list on the platform flings, so the wave feels broken next to them.

What I want is ordinary fling behaviour. On release I measure the horizontal velocity. If it is large enough, I let a scroller carry offset onward with deceleration and stop it hard at 0 or maxOffset. Only when the motion ends does the listener hear the final start, once. A slow release, a cancel, or scrollToPosition should behave exactly as now.

The platform already has the pieces, and they sit beside what the file uses. VelocityTracker measures the gesture, ViewConfiguration supplies the scaled minimum and maximum fling velocities, and OverScroller computes the decelerating positions. I store the two velocities and create the scroller in the two-argument constructor. The one-argument constructor delegates to it, so both paths get them. The view does not use View's own scrollX for the wave. It draws from offset, so I do not call scrollTo. Instead I override computeScroll, which the framework calls during drawing. While a fling is running, I copy scroller.getCurrX() into offset, clamped the same way ACTION_MOVE clamps it, and post another invalidate on the next animation frame.

I considered driving the fling with a ValueAnimator, since the file already animates playProgress that way. That would mean inventing my own deceleration curve and duration from the velocity. OverScroller already does that with the platform's friction, so swipes feel the same as everywhere else. It also takes min and max bounds directly. Reusing progressAnimator is out of the question, because it is tied to playback and gets paused, resumed and cancelled by pause, resume and release.

To know when a fling is in progress I keep a boolean, flinging. I need it because computeScroll runs on every draw, including draws caused by invalidate from the progress animator. Without the flag, I could not tell a finished fling from no fling at all, and notifyStop would fire on unrelated redraws. OverScroller.computeScrollOffset returns true on every frame up to and including the last one, and false on the call after that. So the frame that returns false is where I clear flinging and call notifyStop. By then offset already holds the final position.

The velocity tracker is fed at the top of onTouchEvent for every event. It is obtained when missing and cleared on ACTION_DOWN, so a stray earlier gesture cannot leak into a new one. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, read getXVelocity, and recycle the tracker. The sign needs care. Moving the finger left gives a negative X velocity, and the existing comment in ACTION_MOVE says that makes offset grow. So the scroller gets the negated velocity, and a leftward swipe pushes the clip start later, matching a drag. ACTION_CANCEL recycles the tracker and calls notifyStop right away, with no fling. A cancelled gesture, for instance one taken over by a parent, should not launch the wave on its own.

A fling starts only when the absolute velocity exceeds minFlingVelocity and maxOffset() is above zero. When the music is no longer than the clip, maxOffset is 0 and there is nowhere to go. In that case, and for slow releases, ACTION_UP calls notifyStop immediately as before. The scroller works in integers, so the start is Math.round(offset) and the upper bound is (int) maxOffset(). Truncating the bound can lose under a pixel. The clamp in computeScroll still uses the float maxOffset(), so offset never leaves the legal range either way.

Several entry points have to stop a running fling. ACTION_DOWN must abort it, so the user can catch the sliding wave with a finger. The following ACTION_UP then reports the start, so aborting there does not notify. scrollToPosition must abort it as well. Otherwise the next computeScroll would overwrite the freshly set offset with the scroller's position, and notifyStop would fire a second time when the fling ended. release aborts the fling and recycles the tracker. It also drops the listener, so nothing calls out afterwards anyway. I put the abort into one helper that force-finishes the scroller and clears the flag, and the recycling into another. ACTION_UP, ACTION_CANCEL and release all share the recycling helper.

setMusicDurtion can shrink maxOffset while a fling is under way. Its own clamp pulls offset in, and the next computeScroll clamps the scroller position against the new maxOffset(). So the wave pins at the new end and then reports from there. That is acceptable without further handling.

Take an example on the 60000 ms music, 15 s clip and 1080 px page, so pxPerMs is 0.072. Suppose the finger lifts at offset 1000 while moving left at 3000 px/s, well above any minimum fling velocity. Today the listener immediately gets Math.round(1000 / 0.072) = 13889 ms, and the wave stays put. With the fling, offset keeps growing from 1000 with an initial speed of 3000 px/s and decelerates. If it would run past 3240 it stops at 3240. When it rests, the listener gets that offset converted back. At 3240 that is 45000 ms, the last full clip. Only one start reaches the listener, not 13889 followed by a second drag.

A second example is a slow release at the same offset, with the velocity below the platform minimum. Both now and afterwards the listener gets 13889 ms at once, and the wave does not move. The same holds for scrollToPosition(20000). It sets offset to 1440 and notifies with 20000, exactly as today. The only difference is that any fling in flight is cancelled first. The existing test that calls scrollToPosition(2000) therefore keeps its behaviour.

The header comment says that releasing the drag turns offset into a start. The comment in ACTION_UP says the listener hears only at release or cancel. Both become partly false, so I reword them: a fast release reports when the fling settles, and a cancel reports at once. Callers in the clip component only use the public setters, scrollToPosition, the progress methods and release. None of their signatures change, and onMusicScrollStop and onMusicStartPosition still arrive together with the same start.

A test should pin down several behaviours. A fast leftward swipe raises getStartPosition after the animation finishes, and a rightward one lowers it. A fling never takes the start below 0 or past musicDuration minus the clip length. The listener is called once per fling and not during it. A touch down during a fling stops the wave where it is. scrollToPosition during a fling leaves the offset at the requested position, with exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Time maps to pixels at pxPerMs, which is the page width over the clip length, so one page shows
  * exactly one clip. offset is the scroll in pixels, kept between 0 and maxOffset, the end where
- * the clip would run past the music. Dragging moves offset. Releasing the drag, or calling
- * scrollToPosition, turns offset back into a start in ms and hands it to the listener.
+ * the clip would run past the music. Dragging moves offset, and a fast release flings it on with
+ * deceleration, still inside [0, maxOffset]. When the wave comes to rest (at once for a slow
+ * release or a cancel, at the end of the fling otherwise), or when scrollToPosition is called,
+ * offset is turned back into a start in ms and handed to the listener.
  * startPlayProgress animates playProgress from the current spot to the clip end, and onDraw
  * colours the bars left of it. The cut length and page width should be set before the music
  * length, because the clamp there uses them.
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import com.template.list.music.repo.PcmInfo;
 
@@ -49,6 +54,14 @@
     private float lastX;
     private int playProgress; // ms played since the clip start
     private ValueAnimator progressAnimator;
+    private final OverScroller scroller;
+    private final int minFlingVelocity; // px/s
+    private final int maxFlingVelocity; // px/s
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a fast release until the scroller settles; the listener is told once it clears.
+     */
+    private boolean flinging;
 
     public MusicWaveLayout(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         super(context, attrs);
         barPaint.setColor(Color.GRAY);
         playedPaint.setColor(Color.YELLOW);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnMusicScrollListener(OnMusicScrollListener listener) {
@@ -109,6 +126,8 @@
     public void scrollToPosition(int positionMs) {
         // 20000 ms at 0.072 gives 1440 px. A position past the last full clip is clamped to
         // maxOffset, and the listener is told as if a drag had ended.
+        // A fling in flight is dropped, so it neither overwrites this offset nor reports again.
+        abortFling();
         offset = Math.max(0, Math.min(maxOffset(), positionMs * pxPerMs()));
         invalidate();
         notifyStop();
@@ -175,14 +194,55 @@
 
     public void release() {
         stopProgress();
+        abortFling();
+        recycleVelocityTracker();
         // Without a listener, later scrolls and repositions no longer call out.
         listener = null;
     }
 
+    private void abortFling() {
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            // The same clamp as a drag, so a music shortened mid-fling pins the wave at its end.
+            offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            postInvalidateOnAnimation();
+        } else {
+            // The last frame has been drawn; the wave is at rest, so the listener hears it once.
+            flinging = false;
+            notifyStop();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a flinging wave stops it where it is; the coming release reports it.
+                abortFling();
                 lastX = event.getX();
                 // Taking the down event is what makes the view receive the rest of the gesture.
                 return true;
@@ -194,8 +254,24 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity && maxOffset() > 0) {
+                    // A leftward swipe has a negative velocity but makes offset grow, as a drag
+                    // does. The listener hears when the fling settles, in computeScroll.
+                    flinging = true;
+                    scroller.fling(Math.round(offset), 0, Math.round(-velocityX), 0,
+                            0, (int) maxOffset(), 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    // A slow release is reported at once, never while the finger moves.
+                    notifyStop();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The listener hears only at release or cancel, never while the finger moves.
+                // A cancel never flings; the listener hears the present start straight away.
+                recycleVelocityTracker();
                 notifyStop();
                 return true;
             default:
